Every view handed to the feed material today is registered with the ad SDK as both a click view and a creative view. For download or call ads, that means a tap on the title or the image starts the install or dials straight away, just like the call-to-action button. Integrators need a way to register some views so they report ordinary clicks only, while views registered as before keep acting as creative views. Existing callers must see no change, and clearing the registrations must cover the new kind as well.

The material gathers clickable views in two steps. registerView wraps each view in a WeakReference and appends it to clickViews. wrapMaterialView then collects the views that are still alive into a list, makes a second list as a copy of it, and passes both to mAd.registerViewForInteraction. The first list is the click list and the second is the creative list. A comment there says so plainly: the same live views serve as both.

In the ad SDK these two roles differ. A click view reports an ordinary click, which for download-type ads usually opens a detail or landing page. A creative view triggers the ad's direct action, so an install starts or a call is dialled. Because every registered view is also passed as a creative view, the whole ad behaves like one big call-to-action button. getActionTitle already tells the interaction types apart (open connection, open in app, install, call). That suggests the button is expected to be the place where the direct action lives, and the code gives the integrator no way to keep other parts of the ad out of that role.

One option is to change what registerView means, so that registered views become click-only and only the action argument of wrapMaterialView becomes creative. That would silently change behaviour for every existing caller. A test already registers the action view through registerView and expects a working material. Anyone who relies on today's semantics would find their button no longer starts the install. I do not want that. registerView keeps its meaning: a view passed to it stays both a click and a creative view.

The extension is a second registration method on this class, registerClickOnlyView(Context, View). It follows registerView exactly: it records the view weakly in a new list, clickOnlyViews, and always returns true, since nothing reaches the SDK until wrapMaterialView. It is not an override. The base class has no such hook, and adding one would touch sibling implementations. Callers that want the distinction already hold the concrete type. The loader creates TTFeedMaterialImpl directly, and the show test holds it as that type.

wrapMaterialView then builds its two lists from the two sources. The creative list is made of the live views from clickViews, minus any view that also shows up among the live click-only views. The click list starts as a copy of the creative list, and each live click-only view not already in it is appended. Because View does not override equals, both removeAll and contains compare by identity. That is the right notion here: the same widget was registered twice, not two widgets that merely look alike.

The overlap rule needs a deliberate choice. If one view is passed to both registerView and registerClickOnlyView, I let click-only win. The point of the new call is to say that a view must not start the direct action. An integrator who registers a view generically, for example in a loop over all ad children, and then marks the title as click-only should get exactly that, without having to avoid the first call. Such a view still appears once in the click list, so its clicks are still reported.

Take a first example. A and B go through registerView, and C goes through registerClickOnlyView. Today C cannot be registered this way at all. With only A and B, both lists passed to the SDK are [A, B]. Under the new lines, the creative list is [A, B] and the click list is [A, B, C]. Tapping C reports onAdClicked and ends up in onClick, and it never triggers onAdCreativeClick. For the common case of registerView alone, for example the single action view the show test registers, both lists are [action] before and after. The creative list is still a separate ArrayList from the click list, so the existing comment about a separate copy stays true with slightly adjusted wording.

A second example covers the overlap. A is passed to registerView and also to registerClickOnlyView. The creative list is [A] with A then removed, which leaves []. The click list is that empty copy plus A, which gives [A]. A reports ordinary clicks only.

Duplicates inside clickViews behave as they do now. If registerView is called twice with the same view, today's loop adds it twice to both lists. The new collecting helper keeps every live entry in order, so the duplicate stays. removeAll drops all occurrences if the view is also click-only. Duplicates within clickOnlyViews, or between the two sources, are merged by the contains check, because appending the same view again to the click list gains nothing.

Collecting live views now happens twice, so I move it into a small static helper, collectLiveViews. While doing so I read item.get() once into a local. The current loop calls get() twice, and a collection between the two calls could insert null. With a single read that cannot happen, and an entry whose view has been collected is skipped as the clickViews javadoc promises. The helper returns a fresh ArrayList, which the wrapping code may safely modify with removeAll.

unRegisterView has to forget both kinds. Otherwise a click-only view registered before unRegisterView would still reach the SDK in a later wrapMaterialView, which contradicts what the method's comment promises. I factor the clear-each-reference-then-empty loop into a static clearReferences and call it for clickViews and clickOnlyViews. I also reword its comment to say that a later wrapMaterialView registers no views from that list, instead of no click views.

Some code stays as it is: the listener, the return of the container, getMaterialType and destroy. onAdClicked and onAdCreativeClick both still forward to onClick, so the base class's click accounting is unchanged. A tap on a click-only view is now reported through onAdClicked rather than onAdCreativeClick, but the material reports both the same way. destroy only clears the context and does not touch the view lists today, and I leave that alone.

The header comment describes the two-step wiring and says registerView must run before wrapMaterialView. That is now true of both registration calls, and the creative-versus-click distinction deserves a sentence there. The clickViews javadoc gains a note that its views act as both click and creative views, and the new field carries its own javadoc stating the precedence rule.

Tests should check what the SDK receives. With a mocked TTFeedAd, registering A through registerView and C through registerClickOnlyView should produce click list [A, C] and creative list [A]. Registering one view both ways should produce click list [A] and an empty creative list. After unRegisterView, a following wrapMaterialView should pass two empty lists. The existing show test should keep passing unchanged: it registers only through registerView, still gets "Open" from getActionTitle before destroy, and still gets null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Adapts one SDK feed ad to the embedded-material interface. The text and image getters read
- * straight from the TTFeedAd, while click tracking is wired in two steps. registerView only
- * records views weakly, and wrapMaterialView later hands the still-alive ones to the SDK together
- * with the container. registerView must therefore run before wrapMaterialView for those views to
- * be clickable. The SDK's click and show events are forwarded to the base class's onClick and
- * onSSPShown.
+ * straight from the TTFeedAd, while click tracking is wired in two steps. registerView and
+ * registerClickOnlyView only record views weakly, and wrapMaterialView later hands the
+ * still-alive ones to the SDK together with the container. Those methods must therefore run
+ * before wrapMaterialView for the views to be clickable. Views from registerView act as both
+ * click and creative views, so tapping them may start the ad's direct action such as an install
+ * or a call; views from registerClickOnlyView are click views only. The SDK's click and show
+ * events are forwarded to the base class's onClick and onSSPShown.
  */
 package com.eldedor.android.mediation.impl.toutiao;
 
@@ -34,10 +36,18 @@
     private WeakReference<Context> mContext;
 
     /**
-     * Views collected by registerView; an entry whose view has been garbage-collected before
-     * wrapMaterialView runs is skipped there.
+     * Views collected by registerView; they act as both click and creative views. An entry whose
+     * view has been garbage-collected before wrapMaterialView runs is skipped there.
      */
     private List<WeakReference<View>> clickViews = new ArrayList<WeakReference<View>>();
+
+    /**
+     * Views collected by registerClickOnlyView. They are handed to the SDK as click views only,
+     * never as creative views, so a tap on them reports an ordinary click instead of starting the
+     * ad's direct action. A view in this list is left out of the creative views even when it was
+     * also passed to registerView. Garbage-collected entries are skipped as for clickViews.
+     */
+    private List<WeakReference<View>> clickOnlyViews = new ArrayList<WeakReference<View>>();
 
     public TTFeedMaterialImpl(TTFeedAd mAd, Context context) {
         this.mAd = mAd;
@@ -104,29 +114,49 @@
         return true;
     }
 
+    /**
+     * Records a view that should report clicks without acting as a creative view, for example a
+     * title or an image that ought to open the ad's detail page rather than start an install or
+     * a call straight away. Like registerView, the view is only remembered here and reaches the
+     * SDK in wrapMaterialView, so this must run before wrapMaterialView; it always returns true.
+     */
+    public boolean registerClickOnlyView(Context context, View clickView) {
+        clickOnlyViews.add(new WeakReference<View>(clickView));
+        return true;
+    }
+
     @Override
     public void unRegisterView() {
-        for (WeakReference<View> item: clickViews){
+        clearReferences(clickViews);
+        clearReferences(clickOnlyViews);
+    }
+
+    private static void clearReferences(List<WeakReference<View>> references) {
+        for (WeakReference<View> item: references){
             if (item != null){
                 // After each reference is cleared and the list is emptied, a later
-                // wrapMaterialView registers no click views.
+                // wrapMaterialView registers no views from it.
                 item.clear();
             }
         }
-        clickViews.clear();
+        references.clear();
     }
 
     @Override
     public View wrapMaterialView(View cocos2dxView, View title, View description, View icon, View banner, View action) {
-        List<View> list = new ArrayList<View>();
-        for (WeakReference<View> item: clickViews){
-            if (item != null && item.get() != null){
-                list.add(item.get());
-            }
-        }
-        // The same live views serve as both the click list and the creative list, with a separate
-        // copy made for the second.
-        List<View> creative = new ArrayList<View>(list);
+        List<View> creative = collectLiveViews(clickViews);
+        List<View> clickOnly = collectLiveViews(clickOnlyViews);
+        // A view registered as click-only never acts as a creative view, even when it was also
+        // passed to registerView.
+        creative.removeAll(clickOnly);
+        // Every live view reports clicks: the click list is a separate copy of the creative list,
+        // followed by the click-only views that are not already in it.
+        List<View> list = new ArrayList<View>(creative);
+        for (View view: clickOnly){
+            if (!list.contains(view)){
+                list.add(view);
+            }
+        }
         mAd.registerViewForInteraction((ViewGroup)cocos2dxView, list, creative, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
@@ -148,6 +178,17 @@
         return cocos2dxView;
     }
 
+    private static List<View> collectLiveViews(List<WeakReference<View>> references) {
+        List<View> views = new ArrayList<View>();
+        for (WeakReference<View> item: references){
+            View view = (item != null) ? item.get() : null;
+            if (view != null){
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     @Override
     public int getMaterialType() {
         return 41;
